The PDF/A extension schema only declares the two upreg properties fixed in its constructor. Any other custom XMP property written into a document, whether a new upreg field or one from another namespace, has no declaration, so the file fails PDF/A-1 validation. Code building the metadata should be able to declare extra Text properties on this schema. Properties of one namespace must share a single schema entry. The XML produced for the two existing upreg properties must not change.

Today the constructor builds the whole pdfaExtension:schemas bag inline. It creates one rdf:li with parseType Resource, fills in pdfaSchema:schema, namespaceURI and prefix for the upreg namespace, opens a pdfaSchema:property rdf:Seq and appends two Text properties through declareTextProperty. The bag and the sequence exist only as local variables. Once the constructor returns, nothing can add a schema or a property. PDF/A-1 requires every custom XMP property to be declared in this extension schema. So the set of properties the program may write is frozen to UpregSignatureAppliedBy and ConformanceStatement, and anything else makes the document non-conforming.

I want a public method that declares one Text property by namespace URI, prefix, schema description, property name and property description. The first call for a namespace creates the schema entry in the bag, with the same three pdfaSchema children and an empty property Seq. Later calls for that namespace append to the Seq they already have. To support this, the bag becomes a field, and a map from namespace URI to its Seq element records which schemas exist. The map uses explicit generic arguments to match the older style of the surrounding library code, and it needs imports for Map and HashMap.

I considered an alternative: a method that declares a whole schema and returns its rdf:Seq element for the caller to fill. That would hand raw DOM nodes to callers and push the rdf:li and parseType details onto them. It would also make it easy to declare one namespace twice, which gives two schema entries with the same URI in the bag. With the namespace-keyed method, callers can never produce duplicate entries. The constructor itself becomes the first client: it calls the new method twice for UPREG_NAMESPACE with prefix upreg. The schema description moves into a constant so both calls share it. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Take the upreg properties as the first example. Currently the bag holds one li containing the schema description, the namespace "http://www.signing-registry.example/ns/", the prefix "upreg", and a Seq of two property entries. Under the new lines, the first call finds no entry in the map, so it builds the same li with the same children in the same order and appends UpregSignatureAppliedBy. The second call finds the Seq and appends ConformanceStatement. The serialized XML is identical, so MetadataEnhancer keeps getting what it gets from new XMPSchemaPDFAExtensions(meta).

For a second example, suppose a caller later declares a third upreg property. It becomes a third rdf:li in the existing Seq, not a second schema in the bag. A property in a different namespace adds a second li to the bag with its own prefix and Seq.

One edge case is a repeated namespace with a different prefix or description. The first declaration wins and the later arguments are ignored, and the Javadoc says so. Declaring the same property name twice is not rejected; that stays the caller's responsibility. The class comment, which currently says the schema declares only the upreg schema, has to be widened. A test should compare the constructor's output with the previous structure, and check that two properties in the same namespace share one schema entry while a new namespace adds a second.

@@ -4,9 +4,13 @@
 import org.apache.jempbox.xmp.XMPSchema;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PDF/A extension schema (pdfaExtension) declaring the upreg schema written by MetadataEnhancer and
- * its text properties, as PDF/A-1 requires for custom XMP properties.
+ * its text properties, as PDF/A-1 requires for custom XMP properties. Further Text properties, in
+ * the upreg or any other namespace, can be declared with addTextProperty.
  */
 public class XMPSchemaPDFAExtensions extends XMPSchema {
 
@@ -16,19 +20,40 @@
 	private static final String PROPERTY_NAMESPACE = "http://www.aiim.org/pdfa/ns/property#";
 	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	private static final String UPREG_NAMESPACE = "http://www.signing-registry.example/ns/";
+	private static final String UPREG_DESCRIPTION = "Signing registry decision on PDF/A conformance";
+
+	private final Element schemas;
+	private final Map<String, Element> propertySequences = new HashMap<String, Element>();
 
 	public XMPSchemaPDFAExtensions(XMPMetadata parent) {
 		super(parent, "pdfaExtension", NAMESPACE);
 		schema.setAttributeNS(NS_NAMESPACE, "xmlns:pdfaSchema", SCHEMA_NAMESPACE);
 		schema.setAttributeNS(NS_NAMESPACE, "xmlns:pdfaProperty", PROPERTY_NAMESPACE);
 
-		Element upreg = resource(append(append(schema, NAMESPACE, "pdfaExtension:schemas"), RDF_NAMESPACE, "rdf:Bag"));
-		text(upreg, SCHEMA_NAMESPACE, "pdfaSchema:schema", "Signing registry decision on PDF/A conformance");
-		text(upreg, SCHEMA_NAMESPACE, "pdfaSchema:namespaceURI", UPREG_NAMESPACE);
-		text(upreg, SCHEMA_NAMESPACE, "pdfaSchema:prefix", "upreg");
-		Element properties = append(append(upreg, SCHEMA_NAMESPACE, "pdfaSchema:property"), RDF_NAMESPACE, "rdf:Seq");
-		declareTextProperty(properties, "UpregSignatureAppliedBy", "Signing system that applied the signature");
-		declareTextProperty(properties, "ConformanceStatement", "Who decided the PDF/A opt-out: BySystem or ByUser");
+		schemas = append(append(schema, NAMESPACE, "pdfaExtension:schemas"), RDF_NAMESPACE, "rdf:Bag");
+		addTextProperty(UPREG_NAMESPACE, "upreg", UPREG_DESCRIPTION, "UpregSignatureAppliedBy",
+				"Signing system that applied the signature");
+		addTextProperty(UPREG_NAMESPACE, "upreg", UPREG_DESCRIPTION, "ConformanceStatement",
+				"Who decided the PDF/A opt-out: BySystem or ByUser");
+	}
+
+	/**
+	 * Declares a custom Text property so that PDF/A-1 validators accept it. The schema entry for the
+	 * namespace is created on first use with the given prefix and description; later properties of
+	 * the same namespace join its property list and their prefix and description are ignored.
+	 */
+	public final void addTextProperty(String namespaceURI, String prefix, String schemaDescription, String name,
+			String description) {
+		Element properties = propertySequences.get(namespaceURI);
+		if (properties == null) {
+			Element declaration = resource(schemas);
+			text(declaration, SCHEMA_NAMESPACE, "pdfaSchema:schema", schemaDescription);
+			text(declaration, SCHEMA_NAMESPACE, "pdfaSchema:namespaceURI", namespaceURI);
+			text(declaration, SCHEMA_NAMESPACE, "pdfaSchema:prefix", prefix);
+			properties = append(append(declaration, SCHEMA_NAMESPACE, "pdfaSchema:property"), RDF_NAMESPACE, "rdf:Seq");
+			propertySequences.put(namespaceURI, properties);
+		}
+		declareTextProperty(properties, name, description);
 	}
 
 	private static void declareTextProperty(Element sequence, String name, String description) {
